GoodDetailBean gives display text only for soldNum. The 7-day, 30-day and daily sales, soldNumChange, salePersonNum and estimatedSales are available only as raw nullable numbers, so any screen that shows them has to repeat the ten-thousand rule and the null handling. The existing text is also awkward: 20000 reads "2.0w", and extremely large counts fall into scientific notation. Each of these counts should offer display text under the same rule as soldNum, with a missing value shown as "0". Whole multiples should read "2w", always in plain digits. Other soldNum texts should stay as they are.

The record holds several counts that describe how well an item sells: weekSoldNum, monthSoldNum, soldNumChange, salePersonNum, daySoldNum and estimatedSales, next to soldNum itself. All of them are Long? and start as null. Only soldNum has a function that turns it into text, convertSoldNum. For the other six, a caller gets the raw number and has to decide alone what to do with null and with values of ten thousand or more.

That gap matters because these figures describe the same item and are likely to appear side by side. If one goes through convertSoldNum and another is printed directly, the user sees "2.5w" beside "31000". ApiService.queryRankingItems returns lists of this bean, and classes in two adapter files for the goods ranking take it as a constructor parameter, so the bean is the natural shared place for the rule. I want the formatting decided once, here.

The second problem is inside convertSoldNum. It divides by "10000" through DecimalUtils.divide, converts the result to Double and appends "w" to temp.toString(). Double.toString always prints at least one decimal digit, so a whole quotient keeps a ".0" that carries no information. The comment in the function admits this, saying that a quotient of 1 gives "1.0w". If I reuse the code unchanged for six more counts, I spread that flaw to all of them.

Double.toString has another property that matters here: from ten million upwards it switches to scientific notation. The quotient reaches that point when the count is 100000000000, and the present text is then "1.0E7w". A single item is very unlikely to sell that much, so this alone would not justify a change. Still, the number formatting has to change for the ".0" anyway, and the same step can remove the exponent.

My plan is a private function, convertCount, that takes a Long? and holds the whole rule. convertSoldNum becomes a call to it with soldNum, and each of the other six counts gets its own small public function that passes its field. The alternative is to copy the if/else into every function, which would give seven copies of the threshold and the divisor. Another option is to make the shared function public and let callers pass any count, but then every caller must pick the right field and know that this rule applies to it.

I keep the call to DecimalUtils.divide and the toDouble() after it. It would be tempting to do the whole division with BigDecimal, but the number of decimals that DecimalUtils.divide keeps, and how it rounds, are its own decision. If I chose a scale myself, a count such as 12345 might come out with different digits from today. By starting from the same Double, I change only how the quotient is written, not its value.

For the writing step I use BigDecimal.valueOf(quotient).stripTrailingZeros().toPlainString(). BigDecimal.valueOf works from the Double.toString form, so it sees exactly the digits that are printed now. The constructor that takes a Double would expose the binary expansion instead, so I avoid it. The toPlainString() call is essential: stripping the zeros from 10.0 leaves a value whose ordinary toString() is "1E+1", while toPlainString() gives "10". This needs an import of java.math.BigDecimal and nothing else.

Take a soldNum of 20000. Today the quotient is 2.0 and convertSoldNum returns "2.0w"; afterwards the stripped value is 2 and the text is "2w". For 100000 the text goes from "10.0w" to "10w". For 25000 the quotient is 2.5, which has no trailing zero to strip, so both versions return "2.5w". With weekSoldNum at 25000 there is no text from the bean at all today, and the new function for that field returns "2.5w".

The boundary stays where it is. The present condition is that the count is at least 10000, and I write it the other way round as an early return when the value is below 10000. So 9999 still returns "9999", and 10000 is the first value shown with "w", as "1w" instead of "1.0w". Negative values take the plain branch now, and they still do, because any negative number is below the threshold. That might be relevant for soldNumChange, whose name suggests a difference, so a value of -20000 would read "-20000".

A null soldNum gives "0" today, and I apply that to every count. One could argue for an empty string or a dash for an unknown monthSoldNum, since "0" hides the difference between no data and no sales. But convertSoldNum already settles the convention, and having one figure print "0" while its neighbour prints a dash for the same missing value would be confusing. A caller that needs the distinction can still test the field itself, because the fields stay nullable and public.

I place each new function directly below its field. The comment above each of weekSoldNum, monthSoldNum and daySoldNum says which period it covers, and the function below can name the same period without a reader having to match them across the class. I also make these functions and not properties with getters. The bean is filled from a network response, and some JSON libraries treat every getter as data. A function whose name starts with convert carries no such risk, and it matches convertSoldNum.

Two fields deserve a second look. salePersonNum counts sellers and not units, but it is a count that can grow large, so the same abbreviation suits it. estimatedSales has no comment of its own; from its name and its position after daySoldNum it is probably a quantity. If it turns out to hold an amount of money, its text would need a different rule, and that still has to be checked against the server's definition. Adding the function changes nothing about the stored value either way.

The comment at the top of the file has to follow. It says that convertSoldNum is the only logic in the class, which stops being true, so I describe the convert functions as a group and mention that an absent count is treated as zero. The comment about "1.0w" inside the function goes away with the behaviour it describes. The comment above convertSoldNum, which says that sales of ten thousand or more are shown in "w", remains correct.

Tests should pin convertSoldNum at null, 0, 9999, 10000, 20000, 25000 and 100000, expecting "0", "0", "9999", "1w", "2w", "2.5w" and "10w". The 100000 case guards against losing toPlainString(), and 100000000000 should give "10000000w". For the other six, one test per function is enough if each field holds a different value, because the likely mistake there is passing the wrong field. I would also check any caller that compares or parses the old text, since "1.0w" no longer appears.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail record of one goods item: cover, prices, ranking, sales counts, related users,
  * SKU and property data. Every field is mutable and starts as null or false, so callers must
- * handle absent values. The only logic, convertSoldNum, turns the sold count into a display
- * string.
+ * handle absent values. The only logic is the group of convert functions, which turn the sales
+ * counts into display strings. They all share the rule in convertCount, which treats an absent
+ * count as zero.
  */
 package com.sy.ggyp.bean
 
 import androidx.annotation.Keep
 import app.util.DecimalUtils
+import java.math.BigDecimal
 
 @Keep
 class GoodDetailBean {
@@ -71,9 +73,23 @@
     var weekSoldNum: Long? = null
 
     /**
+     * 7天累计销量的展示文案，规则同 [convertSoldNum]
+     */
+    fun convertWeekSoldNum(): String {
+        return convertCount(weekSoldNum)
+    }
+
+    /**
      * 30天累计销量
      */
     var monthSoldNum: Long? = null
+
+    /**
+     * 30天累计销量的展示文案，规则同 [convertSoldNum]
+     */
+    fun convertMonthSoldNum(): String {
+        return convertCount(monthSoldNum)
+    }
 
     /**
      * 截止目前销量
@@ -86,6 +102,13 @@
     var soldNumChange: Long? = null
 
     /**
+     * 达人带货量的展示文案，规则同 [convertSoldNum]
+     */
+    fun convertSoldNumChange(): String {
+        return convertCount(soldNumChange)
+    }
+
+    /**
      * 表明是手动创建 还是 自动添加 1：手动创建  2：自动添加
      */
     var type: Long? = null
@@ -95,6 +118,13 @@
      * 最近30天最高在售达人数
      */
     var salePersonNum: Long? = null
+
+    /**
+     * 最近30天最高在售达人数的展示文案，规则同 [convertSoldNum]
+     */
+    fun convertSalePersonNum(): String {
+        return convertCount(salePersonNum)
+    }
 
     /**
      * 图文：30日新增
@@ -111,21 +141,44 @@
      * 日销量
      */
     var daySoldNum: Long? = null
+
+    /**
+     * 日销量的展示文案，规则同 [convertSoldNum]
+     */
+    fun convertDaySoldNum(): String {
+        return convertCount(daySoldNum)
+    }
+
     var estimatedSales: Long? = null
+
+    /**
+     * estimatedSales 的展示文案，规则同 [convertSoldNum]
+     */
+    fun convertEstimatedSales(): String {
+        return convertCount(estimatedSales)
+    }
 
     /**
      * 销量达到一万时以"w"为单位显示
      */
     fun convertSoldNum(): String {
-        // A null soldNum counts as 0, so it yields "0". That means soldNum.toString() below only
-        // runs when soldNum is non-null and at least 10000.
-        return if ((soldNum ?: 0) >= 10000) {
-            val temp = DecimalUtils.divide(soldNum.toString(), "10000").toDouble()
-            // The quotient is formatted through Double.toString. A quotient of 2.5 gives "2.5w",
-            // while a whole quotient such as 1 keeps the ".0" and gives "1.0w".
-            temp.toString() + "w"
-        } else {
-            (soldNum ?: 0).toString()
+        return convertCount(soldNum)
+    }
+
+    /**
+     * 数量的统一展示规则：不足一万原样显示，达到一万时以"w"为单位显示，
+     * 整数倍不带小数，空值按 0 显示
+     */
+    private fun convertCount(count: Long?): String {
+        // A null count is shown as "0", the same as a real zero.
+        val value = count ?: 0L
+        if (value < 10000L) {
+            return value.toString()
         }
+        val quotient = DecimalUtils.divide(value.toString(), "10000").toDouble()
+        // BigDecimal.valueOf keeps the digits of Double.toString, so 2.5 gives "2.5w". Stripping
+        // the zeros turns 1.0 into "1w", and toPlainString keeps 10.0 from becoming "1E+1w".
+        val text = BigDecimal.valueOf(quotient).stripTrailingZeros().toPlainString()
+        return text + "w"
     }
 }
